The cover dialog's selection handling spells out the same two rules in several places: how the currently selected item is found, and how a radio button leads back to its item. A change to either rule has to be repeated everywhere, and a missed copy would make the preselection, the moving of the flag and the confirmed result disagree. State each rule once, with no change in behaviour.

The selection lives entirely in the isSelected flags of the ValueName objects, so every step has to search items for the first flagged one. The present code writes out items.firstOrNull { it.isSelected } three times: in the checked-change listener before it clears the old flag, in onConfirm, and at the end of populateItems. The cast of a view's tag to ValueName also appears twice, once inside an apply block whose only job is to set a flag on the casted receiver. These are the same two rules each time, and nothing ties the copies together.

I want one private property, selectedItem, for the lookup, and one private extension property on View, valueName, for the cast. Storing the selected item in a field would also remove the repetition, but it would create a second record of the selection beside the flags, and the two could drift apart. A getter that searches on every read keeps the flags as the only source. A getter without a backing field can also be declared below the init block and still be used by the listener inside it.

With those two names the listener becomes two plain assignments, in the same order as now: clear the old flag, then set the new one. The restore step in populateItems nests one let inside another today, with item and it both in play. Leaving early when selectedItem is null removes the outer level, and this is safe because the restore is the last thing the function does.

Take two items with values 1 and 2, the first flagged. When the second button is checked, the present listener sets the first flag to false and the second to true, and onConfirm then passes the item with value 2; the new lines do the same. Now take values 1, 2 and 2 with only the third item flagged. The present restore compares values, so it checks the second button rather than the third. The new lines must keep that, which is why I still compare value and do not switch to comparing the objects themselves. If nothing is flagged, no button is checked and confirm passes null, both before and after.

Nothing changes for callers: CarBodyOffersFragment still constructs the view with its callback and passes lists to populateItems as it does today. A tag that is not a ValueName still fails on the cast, because valueName uses the same unsafe cast. A test should pin down four things: checking another button moves the flag, confirm returns the newly flagged item, confirm with no flag returns null, and duplicate values preselect the first matching button. Such a test probably has to let the main looper run before it asserts, since the listener comes from the coroutine variant of onCheckedChange.

@@ -89,12 +89,10 @@
                 // A checkedId of -1 means the group was cleared, and then the flags are left
                 // untouched; otherwise the first flagged item is unflagged before the new one is
                 // flagged.
-                items.firstOrNull { it.isSelected }?.apply { isSelected = false }
+                selectedItem?.isSelected = false
                 // The tag was set in populateItems to the item object itself, so flagging it here
                 // changes the same object that onConfirm later finds in items.
-                radioGroup.findViewById<RadioButton>(checkedId).tag.apply {
-                    (this as ValueName).isSelected = true
-                }
+                radioGroup.findViewById<RadioButton>(checkedId).valueName.isSelected = true
             }
         }
 
@@ -104,10 +102,23 @@
 
     }
 
+    /**
+     * The first flagged item, or null when nothing is flagged. It is searched for on every read,
+     * so the isSelected flags stay the only record of the selection.
+     */
+    private val selectedItem: ValueName?
+        get() = items.firstOrNull { it.isSelected }
+
+    /**
+     * The item that populateItems stored as the tag of this radio button.
+     */
+    private val View.valueName: ValueName
+        get() = tag as ValueName
+
     private fun onConfirm(v: View) {
         // Passes null when no item is flagged, which the callback receives exactly as it would a
         // cancel.
-        onConfirmClick(items.firstOrNull { it.isSelected })
+        onConfirmClick(selectedItem)
     }
 
     private fun onCancel(v: View) {
@@ -139,11 +150,10 @@
         // Restores a preselection by matching on value rather than identity: the first flagged
         // item checks the first button whose tagged item has an equal value, and nothing is
         // checked if no item is flagged.
-        items.firstOrNull { it.isSelected }?.let { item ->
-            radioGroup.children.firstOrNull { (it.tag as ValueName).value == item.value }?.let {
-                radioGroup.check(it.id)
-            }
-        }
+        val preselected = selectedItem ?: return
+        radioGroup.children
+            .firstOrNull { it.valueName.value == preselected.value }
+            ?.let { radioGroup.check(it.id) }
     }
 
 }
